In the in-progress report list, switching between 物业 and 地产 can leave the other source's reports on screen, or let a slow answer for the old tab replace the new tab's list. The list should only ever show the selected source, staying blank until its answer arrives.

When the tab changes, clearLoadReportDone calls recyclerView.removeAllViews() and then getReportInProcess(). That only detaches the child views; the old adapter stays bound, so the next layout pass fills the list from it again. The previous source's rows therefore come back while the new request is running, and stay if that request never produces a list. Separately, disposeListShow receives a flag saying which source the response belongs to, but uses it only to tag items. It never compares it with choose_ZRGS_Falg, so whichever response arrives last wins.

Take a user who starts on 物业 and taps 地产 while the first request is pending. If the 地产 list arrives first and the 物业 list second, the present lines finish with 物业 rows under the 地产 tab. With the check, the late call has flag "物业" against a selected "地产" and returns before sorting or binding, so the 地产 rows stay. A null or empty late answer matters just as much: today it would swap a filled list for an empty adapter, so the check has to come before the size test. The row actions probably choose their request by the selected tab, which would make a mismatched row more than a cosmetic fault.

I detach the adapter on a tab change instead of removing views, because the adapter is what brings the rows back. Binding an empty WorkOrderItemAdapter would also clear them, but it might present the tab as having no reports before the answer is known. For late answers, comparing the flag already passed in is enough; cancelling requests or numbering them would need presenter support. Going quickly from 物业 to 地产 and back can still let two 物业 answers through, which is harmless since both belong to the selected source. A plain reload does not go through clearLoadReportDone, so it keeps its rows until the answer comes.

The visible cost is a blank list after a tab change until the answer arrives, and it remains blank if none does, which is more honest than showing the wrong source. The comment on the adapter field has to follow, since not every response replaces it now. A test should pin down that the list has no adapter right after a switch, that a 物业 answer delivered while 地产 is selected changes nothing whether filled or empty, and that a matching answer still binds.

@@ -68,7 +68,8 @@
      */
     private View mRootView;
     /**
-     * Replaced by a new adapter on every list response rather than updated in place.
+     * Replaced by a new adapter on every list response for the selected tab rather than updated in
+     * place; null after a tab change until that response arrives.
      */
     private WorkOrderItemAdapter adapter;
     private UrgeDialog urgeDialog;
@@ -138,9 +139,10 @@
     }
 
     private void clearLoadReportDone() {
-        // Clears the rows on screen at once; the list returns only when the response replaces the
-        // adapter.
-        recyclerView.removeAllViews();
+        // Detaches the old tab's adapter, since removing only the child views would let the next
+        // layout fill them in again; the list returns when the new tab's response arrives.
+        adapter = null;
+        recyclerView.setAdapter(null);
         getReportInProcess();
     }
 
@@ -304,9 +306,15 @@
 
     /**
      * Sorts the list in place by creation time and tags each item with its source. For example,
-     * two "地产" results both get dataFlag "地产" before they reach the adapter.
+     * two "地产" results both get dataFlag "地产" before they reach the adapter. A response for a
+     * source that is no longer selected is ignored.
      */
     private void disposeListShow(List<WorkOrderItemEntity> responseList, String flag) {
+        // The tab may have changed while the request was running; the new tab has sent its own
+        // request, so a late answer, even an empty one, must not replace its list.
+        if (!flag.equals(choose_ZRGS_Falg)) {
+            return;
+        }
         if (responseList != null && responseList.size() > 0) {
             //按创建时间排序
             Collections.sort(responseList, new CreateTimeComparator());
